A FlowActionException says only that something went wrong while a flow action ran. It never says which action that was. Code that catches it, such as the service invoke and component handlers, can only report the message text alongside the component or module name. When the failure is wrapped in another FlowActionException on its way up, even that context is lost. The exception should be able to carry the name of the failing flow action and give it back to whoever catches it, including through wrapping. Existing constructors, messages and serialized instances must keep working unchanged.

Today the class is a plain checked exception with the four standard constructors: none, message, cause, and message plus cause. Its only state beyond what Exception holds is the fixed serialVersionUID and the COPYRIGHT and $sccsid strings. The class javadoc says it is thrown when an error happens during the execution of a FlowAction, yet nothing in it identifies that action. Callers build their diagnostics from getMessage() alone, for instance by appending it to an NLS message that names only the component and module. Retry code wraps a caught exception with the cause constructor or the message-plus-cause one. After that, whatever the inner exception knew sits only in its message text.

I want a recorded action name to become part of the exception's own state. It needs three things: a way to set it when the exception is created, a way to attach it later when only an enclosing layer knows the name, and a getter. The getter should also look through the cause chain. If a FlowActionException wraps another one that already carries a name, the outer one reports that name. Then the handler that finally catches it does not have to unwrap anything itself.

For creation I add one new constructor that takes message, cause and action name. I deliberately do not add a message-plus-name constructor with two String parameters. Alongside the existing constructor that takes a String and a Throwable, a call such as new FlowActionException(msg, null) would become ambiguous and stop compiling. The three-argument form has no such clash with any existing signature. For the cases where the thrower does not know the name, setActionName lets the catching code record it before rethrowing. The setter simply overwrites, and null clears the name, which keeps it predictable.

getActionName walks from this exception along getCause() for as long as the current throwable is a FlowActionException. It returns the first non-null name it meets. It stops at null or at the first cause of any other type, because a foreign exception cannot hold this field. Throwable forbids only direct self-causation. A longer cycle can still be built with initCause on an exception created without a cause. So I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a subclass might override equals. This needs three java.util imports.

Serialization is the main compatibility worry, since the comment on serialVersionUID warns that changing it breaks stored forms. I keep the UID as it is. Adding a non-transient String field is a compatible change under Java serialization rules. An instance written before the field existed deserializes with actionName null, and getActionName then falls back to the chain as usual. I note this next to the field so nobody "fixes" the UID later. The subclasses FlowActionErrorException, FlowActionPolicyException and MethodNotImplementedException inherit the field and both methods. Whether any of them already declares a member with these names still has to be checked, but it is probably not the case.

Nothing existing changes behaviour. getMessage(), getCause() and the four constructors stay exactly as they are, so every current construction site and every getMessage() caller sees the same values. Take new FlowActionException("timeout") today: it has message "timeout" and no way to name an action. Under the new lines getActionName() on it returns null, and after setActionName("callout1") it returns "callout1" while the message is still "timeout". Now take an inner exception built with new FlowActionException("bad response", io, "invoke1") and wrapped by new FlowActionException(inner). The outer getMessage() is still the inner exception's toString(), and the outer getActionName() returns "invoke1" from the cause.

Edge cases to cover: a chain where the outer exception has its own name must report the outer name, not the inner one. A chain broken by a non-FlowActionException in the middle stops there, so a name below that point is not reached. A null name passed to the three-argument constructor behaves like no name at all. A cycle built with initCause must terminate and return null when no name is present.

A test should pin down each of those cases. It should also round-trip a named instance through ObjectOutputStream and ObjectInputStream and check that the name survives. Last, it should confirm that the old constructors still produce the same getMessage() and getCause() values as before.

@@ -1,4 +1,8 @@
 package com.ibm.wsspi.sibx.mediation.flow.action;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception thrown when an error happens during the execution of a FlowAction.
@@ -27,6 +31,13 @@
      * makes previously serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2010168644051336924L;
+
+    /**
+     * Name of the flow action whose execution failed, or null when it has not been recorded.
+     * Adding this field keeps the serialized form compatible: instances written before it
+     * existed deserialize with a null name.
+     */
+    private String actionName;
 
     /**
      * Creates an instance of FlowActionException with no exception message
@@ -60,6 +71,19 @@
     }
 
     /**
+     * Creates an instance of FlowActionException with the provided exception message, nested exception
+     * and the name of the flow action that failed
+     * @param pMessage    the exception message
+     * @param pNested     the original exception
+     * @param pActionName the name of the failing flow action, may be null
+     */
+    public FlowActionException(String pMessage, Throwable pNested, String pActionName)
+    {
+        super(pMessage, pNested);
+        actionName = pActionName;
+    }
+
+    /**
      * Creates an instance of FlowActionException with the provided exception message
      * @param pMessage    the exception message
      */
@@ -67,4 +91,36 @@
     {
         super(pMessage);
     }
+
+    /**
+     * Records the name of the flow action whose execution failed. Code that catches this
+     * exception can call it before rethrowing when the thrower did not know the name.
+     * @param pActionName the name of the failing flow action, or null to clear it
+     */
+    public void setActionName(String pActionName)
+    {
+        actionName = pActionName;
+    }
+
+    /**
+     * Returns the name of the flow action whose execution failed. When no name was recorded on
+     * this exception, the chain of nested FlowActionExceptions is searched and the first name
+     * found is returned.
+     * @return the action name, or null when none is recorded in the chain
+     */
+    public String getActionName()
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current instanceof FlowActionException && visited.add(current))
+        {
+            String name = ((FlowActionException) current).actionName;
+            if (name != null)
+            {
+                return name;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
